toggleShared accepts any string at all, so a mistyped or empty shared state is silently stored and pushed to bound views. A value that is not a recognised yes/no spelling should be refused immediately, with an error naming the content item, the bad value and the accepted ones, leaving the item untouched.

Right now toggleShared assigns its argument straight to ishared and then calls notifyChange. The parameter is a plain String, so the compiler offers no protection: a typo or an empty string is stored as readily as a real flag. Whatever reads ishared afterwards has to make sense of it, and the symptom, probably a share state that looks wrong on screen, appears far from the call that caused it.

I want the method to refuse such a value at the point of the call. Changing the parameter to a Boolean would be tidier, but WhatsAppSharePointsTask calls tweet.toggleShared("Yes"), so the String signature has to stay. Quietly ignoring a bad value, or turning it into "No", would hide the mistake just as well as today. An IllegalArgumentException from require suits a programming error, and its message can carry contentId, the offending value in quotes and the accepted spellings. Those spellings are Yes, No, 1, 0, true and false, held in one file-level list so that the check and the message cannot drift apart.

With "Yess", the present lines set ishared to "Yess" and notify the views. Under the new lines the call throws, and for content 42 the message reads: Cannot set shared state of content 42 to "Yess", expected one of Yes, No, 1, 0, true, false. With "Yes", both store "Yes" and notify. Case is ignored in the comparison but the argument is not normalised, so "TRUE" is still stored as "TRUE". An empty string or " Yes" with a leading space is rejected, and the quotes make either easy to spot.

The check has to come before the assignment, so that a refused call leaves ishared as it was and triggers no notification. Any other callers still have to be checked for values outside the list, since they would now get an exception. A test should pin down that each accepted spelling is stored unchanged, that an unknown one throws with the item and value in the message, and that ishared keeps its previous value afterwards.

@@ -12,6 +12,12 @@
 import com.google.gson.annotations.SerializedName
 
 import kotlinx.serialization.Serializable
+
+/**
+ * Spellings accepted for a yes/no flag, matched ignoring case. They are the same ones that
+ * toggleBookmark tells apart.
+ */
+private val FLAG_VALUES = listOf("Yes", "No", "1", "0", "true", "false")
 
 /**
  * Gson reads the SerializedName keys, while kotlinx serialization uses the Kotlin property names
@@ -73,8 +79,15 @@
 
     /**
      * Stores the given value rather than flipping the current one.
+     *
+     * @throws IllegalArgumentException if the value is not one of FLAG_VALUES, ignoring case. The
+     * current value is then kept and bound views are not notified.
      */
     fun toggleShared(value: String) {
+        require(FLAG_VALUES.any { it.equals(value, ignoreCase = true) }) {
+            "Cannot set shared state of content $contentId to \"$value\", " +
+                "expected one of ${FLAG_VALUES.joinToString()}"
+        }
         ishared= value
         notifyChange()
     }
